Opening a tractor sales tab, or changing the filter or dealer in the pager, runs the content provider query and maps every row on the main thread. With many dealers or models the UI can stall while the rows load. Run the loading in the background and show the rows when it finishes. If the selection changes while a load is running, only the newest selection's rows may appear. Once the fragment is destroyed, nothing may arrive. Callers should expect refresh to return before the list updates. The queries, columns, ordering, empty state and record count stay as they are.

Today refresh copies the parent's selection through getFilter and then calls getDealershipData, which does everything on the calling thread. That thread is the main thread, both from initUI on the first inflate and from the pager parent, which calls tabFragment.refresh() when the selection changes. getDealershipData picks one of four queries through getContext().getContentResolver().query. It then calls dealerCursor.getCount(), which forces SQLite to execute the query and fill the window. It then walks every row, builds a TractorDetailModelDealerWise for each one, and finally calls setupList. All of that I/O and object creation blocks the UI, and it happens once for every fragment in the pager whenever the filter changes.

The fix is to split the work along the line the code already draws. The query and row mapping need no views. Only the final step of replacing dataListDealer and calling setupList has to touch the UI. I will keep getDealershipData as the entry point, so refresh and its comment stay correct. On the main thread it will capture everything the load reads: the ContentResolver, selectedFilter, selectedDealer, dealerIDs, tabType, type and utils. It will then hand them to a worker. The worker builds the list and posts it back through a Handler on the main looper.

The old body becomes a method that returns the list. I am giving its parameters the same names as the fields they replace: selectedFilter, selectedDealer, dealerIDs, tabType, type and utils. They shadow the fields, so the long query and mapping code keeps reading the same names but now sees the captured values. A later refresh can overwrite the fields without affecting a load that is already running. Shadowing is normally something I avoid, so the method gets a doc comment saying it is deliberate. The alternative is to rename every reference in four queries and two mapping branches. That makes a much larger change and is more likely to introduce a slip in the placeholder order. The one thing that cannot be shadowed is getContext(). The four query calls therefore switch to the resolver parameter, which is also safer, because getContext() can return null once the fragment is detached.

The local list is also called dataListDealer. The unchanged line dataListDealer = new ArrayList<>() and the add calls now build a fresh local list. Nothing on the worker touches the field the adapter holds. When the cursor is null or empty, the method returns null. It no longer clears anything itself, because clearing the field from a worker thread would race with the adapter. The comment above the cursor check says the else branch clears the old data, so it has to be rewritten to say that null is returned and the main thread clears the list.

Cursor closing moves into a finally block. The old code closed the cursor in two places, once after mapping and once in the else branch. If a getString or getLong call threw partway through the rows, the cursor leaked. A single finally covers both paths and the failure case, and the else branch disappears.

On the main thread, a new applyRows takes over the field updates that the old tail did. If rows is non-null it becomes dataListDealer; otherwise any existing list is cleared. Then setupList runs, keeping the behaviour described in the field's doc comment and in setupList. The "clearing instead of keeping the previous result" comment moves there with the code it describes.

Ordering is the next concern. The parent can call refresh several times in a row, for example once for a filter change and once for a dealer change. I use a single-thread executor so this fragment's loads never run concurrently against the same provider. That alone does not stop an older result from being posted and applied after a newer one has been decided on. A plain int loadGeneration solves this. getDealershipData increments it on the main thread and captures the new value. applyRows, also on the main thread, drops any result whose generation no longer matches. Because both reads and writes happen on the main thread, the counter needs no synchronisation.

Cancelling the previous Future was the other option. It would not stop a SQLite query that is already running, and a result can already be queued on the Handler. The generation check covers both cases in one comparison.

Take two quick changes. The first selects filter A and dealer "0", and the second selects filter A and dealer "17". Under the present code both queries run back to back on the main thread, and each builds and sets an adapter. Under the new code, the first call captures generation 1 and the second captures generation 2. The worker runs the IN (dealerIDs) query, then the DealerID = ? query. The generation-1 result reaches applyRows with loadGeneration equal to 2 and is discarded. Only dealer 17's rows reach setupList.

For an empty result, take tabType 2 with a filter that matches nothing. Today the else branch clears the existing list and setupList shows txtEmpty with updateCount(0). With the new code the worker returns null, applyRows clears the same field, and setupList takes the same empty path. The query strings, the selection arguments, the "DealerCode COLLATE NOCASE" ordering and the per-branch column reads are all unchanged.

Lifecycle needs care. applyRows checks isAdded() and getActivity() before touching views, as the old code did at the top of getDealershipData. I also override onDestroy to bump loadGeneration, so a result already posted is ignored. onDestroy then calls shutdownNow on the executor and nulls it. The parent keeps these fragments as fields and could add one again. For that reason the executor is created lazily in getDealershipData when it is null, instead of being final, so a later refresh never submits to a shut-down executor.

Some behaviour does change, and the task says so. refresh now returns before the new adapter exists. If the parent calls search right after refresh, the text filters the previous adapter, and the new adapter arrives unfiltered, just as every freshly built adapter is unfiltered today. Before the very first load finishes, the views show whatever state the layout inflates with. A null selectedFilter or selectedDealer would now fail on the worker instead of inside refresh. I use execute rather than submit, so that exception still surfaces as an uncaught crash and is not silently swallowed. utils.stringValueToSave is now called off the main thread. It is probably a pure string helper, but that still has to be checked.

The anonymous Runnable classes follow the file's pre-lambda style. The change needs new imports for ContentResolver, Handler, Looper, ExecutorService and Executors.

A test should pin down three things. Two refreshes in quick succession must leave only the second selection's rows, with the matching record count. A load finishing after onDestroy must not touch the views. A query with no rows must still clear the list and show the empty text with zero records. A further check for the same-order placeholder binding is worthwhile, because the shadowed parameters must still feed the third and fourth arguments exactly as the fields did.

@@ -9,8 +9,11 @@
  */
 package com.beltatix.cdms.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TractorDetailDealerWiseFragment extends BaseFragment {
 
@@ -62,6 +67,17 @@
 
     FilterTypeModel selectedFilter;
     DealerModel selectedDealer;
+
+    /**
+     * Loads run one at a time off the main thread; the executor is made on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and on destroy, so only the newest load may publish its rows.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -108,13 +124,66 @@
 
     private void getDealershipData() {
         if (isAdded() && getActivity() != null) {
-            Cursor dealerCursor = null;
+            // The query and row mapping run on a worker thread; everything they read is captured
+            // here on the main thread, so a later refresh cannot change a load already running.
+            final ContentResolver resolver = getContext().getContentResolver();
+            final FilterTypeModel loadFilter = selectedFilter;
+            final DealerModel loadDealer = selectedDealer;
+            final String loadDealerIDs = dealerIDs;
+            final int loadTabType = tabType;
+            final String loadType = type;
+            final Utilities loadUtils = utils;
+            final int generation = ++loadGeneration;
+            if (loadExecutor == null) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<TractorDetailModelDealerWise> rows = loadDealershipRows(resolver, loadFilter,
+                            loadDealer, loadDealerIDs, loadTabType, loadType, loadUtils);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRows(generation, rows);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void applyRows(int generation, List<TractorDetailModelDealerWise> rows) {
+        // A newer refresh or onDestroy has raised the generation, so these rows are stale.
+        if (generation != loadGeneration || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (rows != null) {
+            dataListDealer = rows;
+        } else if (dataListDealer != null) {
+            // Clearing the list, instead of keeping the previous result, makes setupList show
+            // the empty state after a query that finds nothing.
+            dataListDealer.clear();
+        }
+        setupList();
+    }
+
+    /**
+     * Runs on the load thread. The parameters keep the field names on purpose, so they shadow the
+     * fields and the query and mapping below only see the values captured when the load started.
+     */
+    private List<TractorDetailModelDealerWise> loadDealershipRows(ContentResolver resolver,
+            FilterTypeModel selectedFilter, DealerModel selectedDealer, String dealerIDs, int tabType,
+            String type, Utilities utils) {
+        List<TractorDetailModelDealerWise> dataListDealer = null;
+        Cursor dealerCursor = null;
+        try {
             if (tabType == 3) {
 
                 // A dealer ID of "0" means every dealer in dealerIDs. That string goes straight
                 // into the IN clause, so it must already be a valid SQL value list.
                 if (selectedDealer.getDealerID().equals("0")) {
-                    dealerCursor = getContext().getContentResolver().query(TblTractorDetailsModelWise.BASE_CONTENT_URI,
+                    dealerCursor = resolver.query(TblTractorDetailsModelWise.BASE_CONTENT_URI,
                             null,
                             "FILTER_TYPE = ? AND TractorSaleType = ? AND DealerID IN ( " + dealerIDs + " ) ",
                             new String[]{selectedFilter.getIdentifier(), type},
@@ -122,7 +191,7 @@
                 } else {
                     // A single dealer is bound as the third selection argument, in the same order
                     // as the placeholders.
-                    dealerCursor = getContext().getContentResolver().query(TblTractorDetailsModelWise.BASE_CONTENT_URI,
+                    dealerCursor = resolver.query(TblTractorDetailsModelWise.BASE_CONTENT_URI,
                             null,
                             "FILTER_TYPE = ? AND TractorSaleType = ? AND DealerID = ? ",
                             new String[]{selectedFilter.getIdentifier(), type, selectedDealer.getDealerID()},
@@ -133,7 +202,7 @@
                 if (selectedDealer.getDealerID().equals("0")) {
                     // Same choice as the model-wise branch, with the extra Type filter. tabType is
                     // bound as text, for example 2 becomes "2".
-                    dealerCursor = getContext().getContentResolver().query(TblTractorDetailsDealershipWise.BASE_CONTENT_URI,
+                    dealerCursor = resolver.query(TblTractorDetailsDealershipWise.BASE_CONTENT_URI,
                             null,
                             "FILTER_TYPE = ? AND TractorSaleType = ? AND Type = ? AND DealerID IN ( " + dealerIDs + " ) ",
                             new String[]{selectedFilter.getIdentifier(), type, String.valueOf(tabType)},
@@ -141,7 +210,7 @@
                 } else {
                     // Here DealerID comes before Type, so the argument array puts the dealer ID
                     // third and tabType fourth to match.
-                    dealerCursor = getContext().getContentResolver().query(TblTractorDetailsDealershipWise.BASE_CONTENT_URI,
+                    dealerCursor = resolver.query(TblTractorDetailsDealershipWise.BASE_CONTENT_URI,
                             null,
                             "FILTER_TYPE = ? AND TractorSaleType = ? AND DealerID = ? AND Type = ? ",
                             new String[]{selectedFilter.getIdentifier(), type, selectedDealer.getDealerID(),
@@ -150,8 +219,8 @@
                 }
             }
 
-            // Rows are mapped only when the cursor exists and has at least one row; otherwise the
-            // else branch clears the old data.
+            // Rows are mapped only when the cursor exists and has at least one row; otherwise null
+            // is returned and applyRows clears the old data on the main thread.
             if (dealerCursor != null && dealerCursor.getCount() > 0) {
                 dataListDealer = new ArrayList<>();
                 for (int i = 0; i < dealerCursor.getCount(); i++) {
@@ -201,19 +270,13 @@
                     dataListDealer.add(model);
                 }
 
+            }
+            return dataListDealer;
+        } finally {
+            // Closing here covers the empty result and any failure while rows are mapped.
+            if (dealerCursor != null) {
                 dealerCursor.close();
-            } else {
-                // Clearing the list, instead of keeping the previous result, makes setupList show
-                // the empty state after a query that finds nothing.
-                if (dealerCursor != null) {
-                    dealerCursor.close();
-                }
-                if (dataListDealer != null) {
-                    dataListDealer.clear();
-                }
-            }
-
-            setupList();
+            }
         }
     }
 
@@ -260,6 +323,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Raising the generation drops any result still queued for the main thread.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public void onRowClick(int position) {
 
     }
